When the birthday agreement screen is opened with the "finish with result OK when agreed" extra, the activity reads that flag only to build the enable layout. The activity never reports a result itself, so a caller that started the screen for a result gets no dependable success signal from the activity once the agreement call succeeds. The screen should keep the flag for its own use and, when the flag is set and agreeing succeeds, finish with an OK result. It should still start the redirect intent and keep its current behaviour when the flag is absent.

Today the agree callback returned by getAgreeApiListener does four things once a non-null AgreementModel arrives. It writes the birth flag into the cached account, posts a SettingChangedEvent carrying ProfileCommonType.Setting.birthday, starts the redirect intent if getRedirectIntent returns one, and calls finish. At no point does the activity call setResult. A caller that launches this screen with startActivityForResult therefore sees the activity's default result, which is RESULT_CANCELED, even after the server has accepted the agreement.

The intent already carries a way to ask for something different. The extra "EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED" is read inside EnableLayoutInitializer.invoke and passed straight to the BirthdayPolicyChangeView constructor. The comment there says outright that the value goes only to the view and, unlike on the location screen, is not stored on the activity. The activity code that actually finishes the screen after a successful request has no access to the flag. Whatever the view does with it, which is probably presentation or its own button handling, the network success path in the activity cannot act on it.

I want the activity to hold the flag itself. The file already uses kotlin Lazy for both layouts, so I add a third delegate, finishWithResultOkDelegate, built from a small FinishWithResultOkInitializer in the same style as the two layout initializers. It reads the boolean extra with the same false default. The lazy wrapper matters here. At field-initialisation time getIntent is not usable yet, and the existing delegates avoid that problem by reading only when first asked. The new one behaves the same way: the extra is read once, when the layout or the callback first needs it. A private accessor, getFinishWithResultOkWhenAgreed, unwraps the Boolean.

EnableLayoutInitializer then takes the flag from that accessor instead of calling getIntent itself. The view and the activity now agree on one value read at one moment, and the comment that says the flag is not stored on the activity is no longer true, so I rewrite it. I also pull the key into a public constant, EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED, and use it in the new initializer. The string is unchanged, so any caller that puts the raw literal into its intent keeps working.

In the agree callback, the new step comes after the event is posted and before the redirect and finish. If the flag is true, it calls setResult(Activity.RESULT_OK). That needs an import of android.app.Activity. I qualify the constant through Activity rather than relying on an inherited field, because the anonymous ApiCallback sits between the code and the activity. setResult is called unqualified in the same way startActivity and finish already are, so it resolves to the enclosing activity.

I considered setting the result inside the view instead, since the view already receives the flag. That would leave the decision far from the point where the server's answer is known. The view cannot tell a failed agreement request from a successful one unless it is wired into the callback. The activity callback is the single place where success is certain, so the result belongs there. I also considered always setting RESULT_OK on success without consulting the extra. That would change what existing callers get when they did not ask for it, so the flag still gates it.

Ordering is the next thing to settle. setResult must run before finish, or the result is not delivered. It also runs before startActivity for the redirect. With both a redirect intent and the flag, the caller receives OK and the redirect target opens as this screen closes, which matches the existing comment about the redirect. I keep the account write and the event post ahead of everything else, so listeners still see the server's value before any screen change.

Take the first example: the screen is launched with the extra set to true and no redirect, and the server returns a model. Under the present lines the account is updated, the event is posted, finish runs, and the caller's onActivityResult gets RESULT_CANCELED. Under the new lines the same two updates happen, then setResult(RESULT_OK), then finish, and the caller gets RESULT_OK.

Now the second example: the extra is absent, a redirect intent exists, and the model is non-null. Both before and after, the redirect starts and the activity finishes with the default result, because the lazy flag evaluates to false and the new branch is skipped.

The null-model branch stays untouched. It returns early, so no result is set and the screen stays open, exactly as now. The disagree path goes through BirthdayPolicyChangeActivity$disagreeApiListener$1, which is a separate class, and I leave it alone. Revoking agreement is not the success case the extra describes, so it gets no OK result from this change. makeAgreementApi and makeDisagreementApi also keep their arguments, because the request the server receives must not change.

Other code probably depends on names in this file. BasePolicyChangeActivity maps BIRTHDAY to this class, and BirthdayPolicyChangeView checks that its context is this activity, which fits with it only receiving the flag through its constructor. Neither of those touches anything I rename. The constructor call on BirthdayPolicyChangeView keeps its two arguments, so the view is unaffected.

A test should launch the activity for a result with the extra set to true, drive the agree callback with a non-null model, and assert that the result code is RESULT_OK and that the activity is finishing. A second case with the extra missing should assert that the result stays RESULT_CANCELED. A third case should pass a null model and assert that the activity is not finishing and no result was set. It would also be worth checking that, with a redirect intent and the flag together, the started intent is the redirect and the result is still OK.

@@ -7,6 +7,7 @@
  */
 package com.kakao.story.ui.activity.policy;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.api2.ApiCallback;
@@ -37,11 +38,21 @@
 @PageCodeTag(LogPageType.AdultAuth)
 public final class BirthdayPolicyChangeActivity extends BasePolicyChangeActivity {
     /**
+     * Intent extra asking the screen to finish with RESULT_OK once the agreement request succeeds.
+     */
+    public static final String EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED = "EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED";
+
+    /**
      * Kotlin Lazy runs the initializer on the first getValue call and returns the same view
      * afterwards, so the intent extra is read only once, when the layout is first requested.
      */
     private final Lazy enableLayoutDelegate = LazyKt.lazy(new EnableLayoutInitializer());
     private final Lazy disableLayoutDelegate = LazyKt.lazy(new DisableLayoutInitializer());
+    /**
+     * Read lazily for the same reason as the layouts: the intent is only available once the
+     * activity is attached. The view and the agree callback share this single value.
+     */
+    private final Lazy finishWithResultOkDelegate = LazyKt.lazy(new FinishWithResultOkInitializer());
 
     @Override
     public int getEnableLayoutActionbarTitleStringResId() {
@@ -70,6 +81,10 @@
         return 10;
     }
 
+    private boolean getFinishWithResultOkWhenAgreed() {
+        return (Boolean) finishWithResultOkDelegate.getValue();
+    }
+
     @Override
     public ApiCallback<AgreementModel> getAgreeApiListener() {
         // A new callback object is created on each call.
@@ -93,6 +108,12 @@
                 BusEvent event = new SettingChangedEvent();
                 event.data = birthday;
                 eventBus.post(event);
+
+                // When the caller asked for it, RESULT_OK is set before anything else closes the
+                // screen, so it is delivered even if a redirect follows.
+                if (getFinishWithResultOkWhenAgreed()) {
+                    setResult(Activity.RESULT_OK);
+                }
 
                 // When a redirect intent exists it is started before finish, so the next screen
                 // opens as this one closes. When it is null the screen just finishes.
@@ -138,9 +159,9 @@
         @Override
         public final BirthdayPolicyChangeView invoke() {
             BirthdayPolicyChangeActivity activity = BirthdayPolicyChangeActivity.this;
-            // The flag defaults to false when the extra is absent and is handed only to the view;
-            // unlike the location screen, it is not stored on the activity.
-            boolean finishWithResultOkWhenAgreed = activity.getIntent().getBooleanExtra("EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED", false);
+            // The flag is kept on the activity, so the view receives the same value the agree
+            // callback uses to decide on the result.
+            boolean finishWithResultOkWhenAgreed = activity.getFinishWithResultOkWhenAgreed();
             return new BirthdayPolicyChangeView(activity, finishWithResultOkWhenAgreed);
         }
     }
@@ -157,4 +178,16 @@
             return new BirthdayPolicyDisableGuide(activity);
         }
     }
+
+    private final class FinishWithResultOkInitializer extends Lambda<Boolean> implements Function0<Boolean> {
+        public FinishWithResultOkInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            // Defaults to false when the extra is absent.
+            return BirthdayPolicyChangeActivity.this.getIntent().getBooleanExtra(EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED, false);
+        }
+    }
 }
